When a code is sent from the password-update screen, the user only sees the countdown start. Nothing says which mobile it went to. If the mobile is then changed before the code is verified, the refusal shows just the server message, with no clue that the code belongs to another number.

Please confirm the full destination number once a code has been sent. When a verification is refused for a mobile other than the one the latest code went to, say so after the server message. Verification must still go to the server exactly as it does today.

getCode and next each take the mobile as an argument, so nothing ties the number that received a code to the number being verified. On a 200 response getCode only calls view.countdown(), and the number it was given is then forgotten. next shows view.toast(msg) on any other result, and that msg is whatever the server chose to say. The presenter is the one place that sees both numbers, yet it never compares them.

The cause is simply that the destination is not remembered. I want a field holding the mobile of the latest code that was actually sent, written in the 200 branch of getCode. Writing it before the request goes out would be wrong: a refused request for a second number would overwrite the first, although the only code the user holds still belongs to the first. With the write in the success branch, the field always describes a code the server accepted for sending.

The most obvious alternative is to have next refuse locally when the two numbers differ. I don't want that. Someone may hold a valid code for an earlier number, or one obtained before this screen was opened, and the server is the party that knows. Blocking the call would turn some verifications that can succeed today into failures. So the request is still made in every case, and the comparison only affects the wording once the server has said no.

When the refusal does come with a mismatch, I keep the server message first and put the reminder on a second line. Replacing the message would hide a reason such as an expired code, which may be the real problem even when the numbers differ. If the server message is null or empty, the reminder stands alone, so the text never starts with a stray "null" or a blank line.

The number should appear in full. Masking the middle digits is a common habit, but here it would defeat the purpose: a user who mistyped one middle digit would see a masked number that looks identical to the one in front of them. Instead I group an 11-character number as three, four and four, which makes it easy to compare by eye. A number of any other length is shown as it stands, since I have no sensible grouping for it. It is still worth checking that the screen doesn't deliberately mask the number it gets from the Intent, because the new text would then show more than the screen does.

Take a code sent to 13800001111, after which the user changes the field to 13800002222 and submits. Today the successful send produces only the countdown, and a refusal carrying "验证码错误" shows exactly that text. With the change, the send also shows "验证码已发送至138 0000 1111", and the refusal shows "验证码错误" followed by a line reading "验证码发送至138 0000 1111，与当前手机号不一致". If the number had stayed 13800001111, the refusal would show "验证码错误" alone, just as it does now.

Some states need to stay quiet. If no code has been sent from this presenter, the remembered number is null and the server message passes through untouched. A matching number does the same, including when msg is null, so that case hands the view precisely what it gets now. If a code goes to one number and then another, only the latest is remembered, and a refusal for the earlier one names the later. That is accurate, because the text says where the code went and leaves the server's verdict alone.

The comparison is an exact string match. A trailing space therefore counts as a different number, which I accept because the same raw string is what goes into the request map, so the server is being asked about a different value too. The comparison is made when the response arrives, against the mobile that was passed to that particular call, so later typing in the field can't affect it.

Both callbacks now need the mobile argument, so I mark that parameter final in getCode and next. This makes the capture explicit and changes nothing for callers. UpdatePassWordActivity builds the presenter from getIntent(), and the constructor stays as it is. No new view method is needed either, since view.toast already carries text to the user here. The header comment describes what getCode and next do, so it has to mention the confirmation and the reminder.

A test with a fake view should pin down that a 200 send triggers both the countdown and the confirmation, and that a refused send leaves the remembered number alone. It should also cover a refusal with a matching number, with a different number, with no code sent yet, and with an empty server message. One more case matters most: a 200 verification for a different number must still reach checkSuccess() with no reminder, because that shows the comparison never overrules the server.

@@ -1,8 +1,9 @@
 /*
  * Backs the password-update screen, with the mobile and status taken from the launching Intent.
- * getCode requests an SMS code and starts the view's countdown, re-enabling the get-code control
- * on every failure path. next verifies the code, and update posts the new password fields. getHint
- * maps the status to a prompt.
+ * getCode requests an SMS code, starts the view's countdown and confirms which mobile the code went
+ * to, re-enabling the get-code control on every failure path. next verifies the code and, when the
+ * server refuses it for a mobile other than the one the latest code went to, points that out after
+ * the server message. update posts the new password fields. getHint maps the status to a prompt.
  */
 package com.elritra.superadvise.presenter.activity;
 
@@ -21,6 +22,8 @@
 {
 	private final String mobile;
 	private final String status;
+	// The mobile the latest code was sent to, or null while none has been sent from this screen.
+	private String codeMobile;
 
 	public String getMobile()
 	{
@@ -53,7 +56,32 @@
 		this.status = intent.getStringExtra("status");
 	}
 	
-	public void getCode(String mobile)
+	/**
+	 * Groups an 11-character mobile as 3-4-4 so that it is easy to compare by eye. Any other length
+	 * is returned as it stands. Nothing is masked, or a wrong middle digit could not be spotted.
+	 */
+	private static String formatMobile(String mobile)
+	{
+		if(mobile.length() != 11)
+			return mobile;
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+	
+	/**
+	 * Returns the text for a refused verification: the server message, followed by a reminder of
+	 * where the latest code went if that is not the mobile that was verified.
+	 */
+	private String getRefusal(String msg, String verifiedMobile)
+	{
+		if(codeMobile == null || codeMobile.equals(verifiedMobile))
+			return msg;
+		String reminder = "验证码发送至" + formatMobile(codeMobile) + "，与当前手机号不一致";
+		if(msg == null || msg.isEmpty())
+			return reminder;
+		return msg + "\n" + reminder;
+	}
+	
+	public void getCode(final String mobile)
 	{
 		HashMap<String, String> map = new HashMap<>();
 		map.put("mobile", mobile);
@@ -73,7 +101,12 @@
 			public void todo(JSONObject obj, int code, String msg)
 			{
 				if(code == 200)
+				{
+					// Only a code that was really sent replaces the remembered mobile.
+					codeMobile = mobile;
 					view.countdown();
+					view.toast("验证码已发送至" + formatMobile(mobile));
+				}
 				else
 				{
 					view.toast(msg);
@@ -97,7 +130,7 @@
 		});
 	}
 	
-	public void next(String mobile, String code)
+	public void next(final String mobile, String code)
 	{
 		HashMap<String, String> map = new HashMap<>();
 		map.put("mobile", mobile);
@@ -111,7 +144,8 @@
 				if(code == 200)
 					view.checkSuccess();
 				else
-					view.toast(msg);
+					// The server alone decides; a different mobile only adds to the message.
+					view.toast(getRefusal(msg, mobile));
 			}
 			
 			@Override
